There is no single switch to turn off the lingering effects of the skunk's spray. Today the only way is to set both the Hunger and the Nausea durations to 0, which loses the tuned values. Server owners want one on/off option that keeps the durations for later.

The skunk's spray gives two effects, and each can be switched off only through its duration value. The comment on the Hunger duration says a duration of 0 switches that effect off. onConfig copies SKUNK_HUNGER_DURATION and SKUNK_NAUSEA_DURATION straight into Baked. So turning the effects off now means editing two numbers and remembering the old ones for later. What is missing is one boolean that disables both effects while the durations stay in the config file.

I want the switch to work entirely inside onConfig. When it is off, the two Baked durations become 0. When it is on, they get the loaded values as before. The skunk already treats a nausea duration of 0 as "skip", and the config comments say 0 disables Hunger too, so the entity probably needs no change. A separate Baked boolean that the entity checks would also work, but it would need changes in SkunkEntity and a new field in Baked. The existing test derives a constant name from every Baked field, so a new field would also have to match that naming. Gating the durations avoids all of that. The amplifier stays as it is, because it has no effect when the duration is 0.

The new value is a ForgeConfigSpec.BooleanValue built with define and a default of true. That keeps behaviour identical for existing configs, which only gain one new key when they load. It must be defined before COMMON_SPEC = BUILDER.build(), like every other value. The onConfig comment says each spec value needs its own Baked field. That stops being true for this switch, so the comment has to say that a switch gating other values has no Baked field of its own.

Examples: with the switch at its default true, Baked.skunkHungerDuration becomes 200 and Baked.skunkNauseaDuration becomes 160, exactly as now. With it set to false, both become 0, while the file still holds 200 and 160. Turning it back on restores those values on the next reload. A test should cover both switch states and check that the hunger amplifier is copied either way.

@@ -83,6 +83,13 @@
     private static final ForgeConfigSpec.IntValue SKUNK_NAUSEA_DURATION = BUILDER
             .comment("Ticks of Nausea the spray gives (0 disables it)")
             .defineInRange("skunkNauseaDuration", 160, 0, 72000);
+    /**
+     * When this is false, onConfig bakes both spray durations as 0, which disables the effects. The
+     * durations set above are kept in the config for when the switch is turned back on.
+     */
+    private static final ForgeConfigSpec.BooleanValue SKUNK_SPRAY_EFFECTS = BUILDER
+            .comment("Whether the skunk's spray gives its Hunger and Nausea effects")
+            .define("skunkSprayEffects", true);
     private static final ForgeConfigSpec.IntValue SKUNK_CALM_COOLDOWN = BUILDER
             .comment("Ticks after fleeing before a skunk can be triggered again")
             .defineInRange("skunkCalmCooldown", 600, 0, 72000);
@@ -128,7 +135,9 @@
         }
         // Each get() returns the loaded value, and it is unboxed into the matching double or int
         // field. The values are copied one by one, so a value added to the spec needs its own line
-        // here and its own Baked field.
+        // here and its own Baked field. The exception is a switch that only gates other values,
+        // such as skunkSprayEffects, which has no Baked field of its own.
+        boolean sprayEffects = SKUNK_SPRAY_EFFECTS.get();
         Baked.fairyFleeDistance = FAIRY_FLEE_DISTANCE.get();
         Baked.fairyFleeSpeed = FAIRY_FLEE_SPEED.get();
         Baked.fairyFleeSprintSpeed = FAIRY_FLEE_SPRINT_SPEED.get();
@@ -140,9 +149,9 @@
         Baked.skunkTriggerRadius = SKUNK_TRIGGER_RADIUS.get();
         Baked.skunkWarningTicks = SKUNK_WARNING_TICKS.get();
         Baked.skunkSprayRadius = SKUNK_SPRAY_RADIUS.get();
-        Baked.skunkHungerDuration = SKUNK_HUNGER_DURATION.get();
+        Baked.skunkHungerDuration = sprayEffects ? SKUNK_HUNGER_DURATION.get() : 0;
         Baked.skunkHungerAmplifier = SKUNK_HUNGER_AMPLIFIER.get();
-        Baked.skunkNauseaDuration = SKUNK_NAUSEA_DURATION.get();
+        Baked.skunkNauseaDuration = sprayEffects ? SKUNK_NAUSEA_DURATION.get() : 0;
         Baked.skunkCalmCooldown = SKUNK_CALM_COOLDOWN.get();
     }
 }
